The "vertical" blur direction gives the same picture as "horizontal": both smear the image sideways, along pixel rows. Anyone who asks for a vertical blur therefore gets the wrong effect, and the direction setting makes no difference between the two. "vertical" should blur up and down, along each pixel column, with the same window size, edge handling and opaque output as today. "horizontal" and "center" results must stay exactly as they are. Vertical images that are already in the disk cache must not keep showing the sideways blur, while the cache keys of the other directions stay unchanged.

The branch for `direction == "vertical" || direction == "horizontal"` accepts both strings and then never looks at the direction again. It loops over `y` from 0 until `h`, and inside that over `x` from 0 until `w`. Every read uses `y * w + ix`, where `ix` is clamped between 0 and `w - 1`. The window therefore always moves along one row, whichever direction was asked for.

The class comment even says that both directions run the box blur along each pixel row, so the behaviour is written down. It still makes no sense as a feature: there are two names for one effect, and one of the names is wrong. A vertical blur should mix a pixel with the pixels above and below it, so I treat the row-only traversal as the bug and correct the comment along with it.

A small image shows the problem. Take 3 by 3 pixels and radius 1, where the blue channel is 0 across row 0, 90 across row 1 and 0 across row 2. With "vertical" today, each window stays inside one row, so the sums are 0, 270 and 0. Divided by the window size 3, they give 0, 90 and 0. The stripe comes out untouched, although a vertical blur should spread it.

With the window on columns, the first pixel of a column sums position 0 twice, because -1 clamps to 0, and position 1 once. That is 0 + 0 + 90, and 90 / 3 is 30. At position 1 the window adds position 2, which is 0, and subtracts position -1 clamped to 0, which is also 0, so the sum stays 90. Position 2 adds and subtracts 0 again. Every pixel ends at 30, which is the expected spread.

The turned image makes the opposite check. If the blue values 0, 90, 0 run across each row instead, today's "vertical" turns every pixel into 30, which is what "horizontal" should do. After the fix, "vertical" leaves this image at 0, 90, 0, because each column is constant, while "horizontal" still gives 30 everywhere.

The running sum itself is sound, so I want to keep it and change only which pixels it visits. Both directions can be described as a set of lines through the pixel array. For "horizontal" there are `h` lines of `w` pixels, consecutive lines start `w` entries apart, and neighbours within a line are 1 entry apart. For "vertical" there are `w` lines of `h` pixels, lines start 1 entry apart, and neighbours are `w` entries apart. Four values chosen before the loop cover this, and the array index becomes the line start plus the position times the pixel step.

The obvious alternative is a second pair of loops for "vertical", copied from the first with the two axes swapped. That would duplicate the seeding of the first window, the sliding step, the clamping and the averaging, and the two copies could drift apart later. Transposing the pixels before and after a row blur would also work, but it needs extra passes over the array for no benefit in clarity. One loop with steps is the smaller change.

The clamp limits have to change together with the index. Today they are `w - 1` in three places: the initial window, the entering pixel and the leaving pixel. For a column, the last valid position is `h - 1`. If I changed only the index, an image 4 wide and 2 high could clamp a column position to 3, and the index 3 * 4 lies beyond an array of 8 entries. Using the line length in all three places keeps every access inside the array: the last column starts at 3, its last position is 1, and 3 + 1 * 4 is 7.

For "horizontal", the new arithmetic reduces to the old one. The line start is the row number times `w`, the pixel step is 1 and the line length is `w`, so the same entries are read and written in the same order. For "vertical" the visiting order differs, but that does no harm: the sums are read from `input` and results go to `output`, so no window ever picks up an already blurred value.

The radius handling stays as it is. The entering position is still truncated from the position plus `radius`, and the leaving position still subtracts `radius.toInt()`, so radius 2.5 still adds the entry two ahead and drops the one three behind. A radius larger than the line is still covered by the clamping, which counts the edge pixel repeatedly. The pixel is still built with alpha 255.

The disk cache needs attention too. `updateDiskCacheKey` hashes the fixed text, the radius and the direction, so radius 3.0 with "vertical" hashes "blur transformation3.0vertical" both before and after the pixel fix. A result stored with the sideways blur would then still match, and the corrected loop would never run for that image. I therefore give the "vertical" text a suffix, which makes it "blur transformation3.0vertical:columns". The other directions get an empty suffix, so their hashed text and their cached results stay valid. The cost is that vertical results are computed once more, and the old entries go unused.

One cost of the column traversal is memory access. Stepping by `w` touches entries that lie far apart, so on large images "vertical" is probably somewhat slower than "horizontal". The number of additions and subtractions per pixel does not grow with the radius in either case, since only the first pixel of a line sums a whole window. I accept that in exchange for keeping a single loop, and running sums kept per column could be considered later if it proves to matter.

A test should use the two striped 3 by 3 images and check both directions on each, so that a swapped axis fails in at least one case. It should add a non-square image with a radius longer than either side, to exercise the clamp limits and the steps. For the key, it should check that the digests for "horizontal" and "center" still match the plain text, and that the digest for "vertical" differs from the one without the suffix.

@@ -1,10 +1,10 @@
 /*
  * A Glide bitmap transformation with two modes chosen by the direction string. "center" draws the
  * source once, then 20 more times at low opacity, each copy scaled larger about the image center,
- * onto a new bitmap, giving a zoom-like blur. "vertical" and "horizontal" both run a box blur
- * along each pixel row with a running sum and write opaque pixels into a copy of the source
- * pixels. Radius and direction both feed the disk cache key, so instances configured differently
- * are cached separately.
+ * onto a new bitmap, giving a zoom-like blur. "vertical" runs a box blur along each pixel column
+ * and "horizontal" runs the same blur along each pixel row; both use a running sum and write
+ * opaque pixels into a copy of the source pixels. Radius and direction both feed the disk cache
+ * key, so instances configured differently are cached separately.
  */
 package app.imageedit
 
@@ -24,10 +24,12 @@
 
     /**
      * Glide keys cached results on this digest; for example, radius 3.0 with "center" hashes the
-     * text "blur transformation3.0center".
+     * text "blur transformation3.0center". The "vertical" text ends in an extra suffix, so that
+     * results cached while that direction still blurred along rows are not reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur transformation$radius$direction".toByteArray(Charsets.UTF_8))
+        val suffix = if (direction == "vertical") ":columns" else ""
+        messageDigest.update("blur transformation$radius$direction$suffix".toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -64,49 +66,60 @@
             }
             return b
         } else if (direction == "vertical" || direction == "horizontal") {
-            for (y in 0 until h) {
+            // The blur runs along lines of pixels: columns for "vertical", rows for "horizontal".
+            // lineStep is the distance in the pixel array between the starts of two neighbouring
+            // lines, and pixelStep the distance between two neighbouring pixels of one line. For
+            // an image 4 wide and 2 high, "vertical" has 4 lines of 2 pixels with steps 1 and 4,
+            // and "horizontal" has 2 lines of 4 pixels with steps 4 and 1.
+            val alongColumns = direction == "vertical"
+            val lineCount = if (alongColumns) w else h
+            val lineLength = if (alongColumns) h else w
+            val lineStep = if (alongColumns) 1 else w
+            val pixelStep = if (alongColumns) w else 1
+            for (line in 0 until lineCount) {
+                val lineStart = line * lineStep
                 var red = 0
                 var green = 0
                 var blue = 0
-                for (x in 0 until w) {
-                    // The first pixel of a row sums the whole window from -radius to +radius.
-                    // Indices past either edge are clamped to the edge pixel, so edge pixels can
+                for (pos in 0 until lineLength) {
+                    // The first pixel of a line sums the whole window from -radius to +radius.
+                    // Positions past either end are clamped to the edge pixel, so edge pixels can
                     // be counted more than once.
-                    if (x == 0) {
+                    if (pos == 0) {
                         for (i in (-radius).toInt()..radius.toInt()) {
-                            var ix = x + i
+                            var ix = pos + i
                             if (ix < 0) {
                                 ix = 0
-                            } else if (ix >= w) {
-                                ix = w - 1
+                            } else if (ix >= lineLength) {
+                                ix = lineLength - 1
                             }
-                            val rgb = input!![y * w + ix]
+                            val rgb = input!![lineStart + ix * pixelStep]
                             red += Color.red(rgb)
                             green += Color.green(rgb)
                             blue += Color.blue(rgb)
                         }
                     } else {
                         // Each later pixel slides the window: it adds the pixel entering at
-                        // x+radius and subtracts the one leaving at x-1-radius, both clamped. For
-                        // radius 2.5 that is x+2 in and x-3 out, which keeps the window at five
-                        // entries.
-                        var ix = (x + radius).toInt()
+                        // pos+radius and subtracts the one leaving at pos-1-radius, both clamped.
+                        // For radius 2.5 that is pos+2 in and pos-3 out, which keeps the window at
+                        // five entries.
+                        var ix = (pos + radius).toInt()
                         if (ix < 0) {
                             ix = 0
-                        } else if (ix >= w) {
-                            ix = w - 1
+                        } else if (ix >= lineLength) {
+                            ix = lineLength - 1
                         }
-                        var rgb = input!![y * w + ix]
+                        var rgb = input!![lineStart + ix * pixelStep]
                         red += Color.red(rgb)
                         green += Color.green(rgb)
                         blue += Color.blue(rgb)
-                        ix = x - 1 - radius.toInt()
+                        ix = pos - 1 - radius.toInt()
                         if (ix < 0) {
                             ix = 0
-                        } else if (ix >= w) {
-                            ix = w - 1
+                        } else if (ix >= lineLength) {
+                            ix = lineLength - 1
                         }
-                        rgb = input[y * w + ix]
+                        rgb = input[lineStart + ix * pixelStep]
                         red -= Color.red(rgb)
                         green -= Color.green(rgb)
                         blue -= Color.blue(rgb)
@@ -120,7 +133,7 @@
                     var b = (blue / (2 * radius.toInt() + 1)).toInt()
                     b = if (b < 0) 0 else Math.min(b, 255)
                     val pixel = Color.argb(255, r, g, b)
-                    output!![y * w + x] = pixel
+                    output!![lineStart + pos * pixelStep] = pixel
                 }
             }
         }
